Three of the outcomes that DelegatingCallback handles can go wrong without its owner finding out. A wallpaper result other than RESULT_OK is ignored. A product response that is empty, cannot be posted or throws leaves at most a log line or a stack trace. A failed consent update only runs the form dismiss function, which receives no hint of the failure. Let the owner optionally be told about each of these cases, with enough detail to tell them apart, so that it can react. Code that does not ask for this must compile and behave as it does now.

DelegatingCallback has one piece of state, target, and each method casts it and does its work. That is enough when the work succeeds, but several paths end without the work being done, and the owner has no way to learn of it. In onActivityResult, everything after the cast happens inside the check for resultCode == -1, and there is no else branch. In onProductDetailsResponse, the empty list goes to Log.e and any Exception goes to printStackTrace. In onConsentInfoUpdateFailure, the error is logged and onFormDismiss runs without arguments.

The product response also has a quieter case. For a non-empty list, productList is cleared first, and then the DispatchRunnable is posted through controller.handler with a safe call. If handler is null, the list has been emptied, nothing is scheduled to follow, and not even a log line says so. postDelayed probably belongs to the Android Handler, whose method returns a Boolean that is false when the message is not accepted. That value is discarded today. One check for a result other than true covers both the null handler and the refused post.

I want one optional function, onFailure, that receives a value describing what went wrong. A plain string would force the owner to compare message texts, and a bare Boolean could not separate an empty store from a failed post. A small sealed class fits better, because an owner can use when on it and each case carries its own data. ResultNotOk has the result code, ProductsNotPosted has the exception if there is one, and ConsentUpdateFailed has the d_2 object that the method already receives. NoProducts needs no data, so it is an object.

Another way would be to let target carry this, for instance by accepting a one-argument function in the consent case. That would stretch the rule that each method casts target to one type, and it would do nothing for the fragment and the controller, which would need new members of their own. A separate constructor parameter leaves target and every cast alone and serves all three methods in the same way.

The constructor needs some care. A default argument on a second, function-typed parameter looks simplest, but it would break a call written as DelegatingCallback { ... }. That form is legal today because a lambda can be passed as Any, and it is plausible for the consent case, where target is a no-argument function. With a defaulted last parameter of function type, Kotlin would bind the trailing lambda to onFailure and then complain that target is missing. A secondary constructor that takes only target avoids this. It also keeps the one-argument constructor for Java callers and for code that is already compiled.

In the product method, the place where onFailure runs matters. If I called it inside the try block and the owner's function threw, the existing catch would swallow that exception and then report a second, false failure. So I make the try an expression that yields either a Failure or null, and I call onFailure once, after it. The log calls, the clear, the 100 ms delay and the stack trace stay as they are. An exception thrown by onFailure itself now reaches whoever invoked the callback, which is right, because it is a fault in the owner's code and not in the delivery.

For consent, I call onFailure before onFormDismiss. The dismiss function probably continues the normal flow, so an owner that wants to act differently after a failure has to know about it before that flow resumes. onFormDismiss still runs afterwards, as it does today, unless onFailure throws. The cast of target stays first, so a target of the wrong type still fails with ClassCastException before anything is reported.

Take a result code of 0, which is RESULT_CANCELED. At present, onActivityResult casts the fragment, finds that 0 is not -1, and returns. With an onFailure function set, the owner receives ResultNotOk with resultCode 0, and there is still no settings write and no toast. Now take a list of two products while handler is null. At present, the size 2 is logged, productList is cleared and the method returns normally. With the option in use, the same two steps happen, posted is null, and the owner receives ProductsNotPosted with a null cause.

Four comments need attention along the way. The one in onActivityResult says that any other result code does nothing, which stops being true, and the KDoc on the consent method should mention the report and its order. The comment above the try should say why the report sits outside it, since a later reader might be tempted to move it in. The header should introduce onFailure, because it already explains how target is meant to be used.

Tests should pin down one report per failing case: code 0, an empty list, a null handler, an exception from clearing productList, and a consent error, where the report must come before the dismiss function. A non-empty list whose post is accepted and a result code of -1 must report nothing. An onFailure function that throws during a product response should be called exactly once, and its exception should come through. Finally, a construction with a trailing lambda should still yield an instance whose target is that lambda.

@@ -3,6 +3,10 @@
  * target object, which each method casts to the type it needs. The target must therefore match the
  * interface the instance is registered under. A mismatched type fails with ClassCastException when
  * the callback fires.
+ *
+ * An owner that wants to know when a callback fires without achieving its purpose can also pass an
+ * onFailure function. It receives a Failure that says what went wrong. Without it, such cases are
+ * at most logged.
  */
 package app.callbacks
 
@@ -27,14 +31,41 @@
 import app.consent.d_2
 import tasks.DispatchRunnable
 
-class DelegatingCallback(val target: Any) : ProductDetailsListener, ConsentInformation.a_2, BreadcrumbSource,
+class DelegatingCallback(
+    val target: Any,
+    private val onFailure: ((Failure) -> Unit)?
+) : ProductDetailsListener, ConsentInformation.a_2, BreadcrumbSource,
     OnSuccessListener<Boolean>, SuccessContinuation<ConfigContainer, ConfigFetchHandler.FetchResponse>,
     ActivityResultCallback<ActivityResult> {
+
+    // A separate constructor instead of a default argument, so that DelegatingCallback { ... }
+    // still passes the lambda as target and not as onFailure.
+    constructor(target: Any) : this(target, null)
+
+    /**
+     * Says why a callback fired without achieving its purpose.
+     */
+    sealed class Failure {
+        /** The activity returned a result code other than Activity.RESULT_OK. */
+        class ResultNotOk(val resultCode: Int) : Failure()
+
+        /** The product response held an empty list. */
+        object NoProducts : Failure()
+
+        /**
+         * The response could not be handed to the controller's handler. The cause is null when no
+         * exception was thrown, that is, when the handler is missing or refused the runnable.
+         */
+        class ProductsNotPosted(val cause: Exception?) : Failure()
+
+        /** The consent information update failed with the given error. */
+        class ConsentUpdateFailed(val formError: d_2) : Failure()
+    }
 
     override fun onActivityResult(result: ActivityResult) {
         val fragment = target as ChargingAnimationFragment
         // Only -1, which is Activity.RESULT_OK, triggers the writes and the toast. Any other
-        // result code does nothing.
+        // result code is only reported to onFailure.
         if (result.resultCode == -1) {
             fragment.getViewModel().settings.put("REMOVE_WALLPAPER", true)
             // The safe calls skip the mY_PREF write when the fragment has no activity, while the
@@ -44,36 +75,47 @@
             editor?.apply()
             val message = fragment.getString(R.string.apply_wallpaper_successfully)
             ActivityUtils.showFragmentToast(fragment, message)
+        } else {
+            onFailure?.invoke(Failure.ResultNotOk(result.resultCode))
         }
     }
 
     override fun onProductDetailsResponse(billingResult: com.android.billingclient.api.a_2, list: ArrayList<*>) {
         val controller = target as BillingController
         // Any exception from logging, clearing or posting is printed and swallowed. The cast above
-        // sits outside this guard.
-        try {
+        // sits outside this guard, and so does the report to onFailure below. An exception thrown
+        // by onFailure is therefore not mistaken for a failed post.
+        val failure: Failure? = try {
             // A non-empty list clears productList and posts a DispatchRunnable with the list 100
             // ms later on the controller's handler. productList stays empty until that runnable
             // runs, and nothing is posted if handler is null.
             if (list.isNotEmpty()) {
                 Log.d(controller.tag, "onBillingService Product Size -> " + list.size)
                 controller.productList?.clear()
-                controller.handler?.postDelayed(DispatchRunnable(3, controller, list), 100L)
+                val posted = controller.handler?.postDelayed(DispatchRunnable(3, controller, list), 100L)
+                if (posted == true) null else Failure.ProductsNotPosted(null)
             } else {
                 Log.e(controller.tag, "Not Products is available at Store.")
+                Failure.NoProducts
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            Failure.ProductsNotPosted(e)
+        }
+        if (failure != null) {
+            onFailure?.invoke(failure)
         }
     }
 
     /**
-     * Logs the failed consent information update and runs the form dismiss callback.
+     * Logs the failed consent information update, reports it to onFailure and then runs the form
+     * dismiss callback. The owner thus knows of the failure before the dismiss callback runs.
      */
     override fun onConsentInfoUpdateFailure(formError: d_2) {
         // Here target must be a no-argument function. It is invoked even though the update failed.
         val onFormDismiss = target as () -> Unit
         Log.e("AdmobConsentForm", "Consent Info Update Failure: " + formError.a)
+        onFailure?.invoke(Failure.ConsentUpdateFailed(formError))
         onFormDismiss()
     }
 
